Settings already nests child settings to any depth, but the class only offers plain getters and setters for that tree. Finding a setting by id, listing all descendants, or adding and removing a child means every caller writes its own walk over nested lists. Callers also have to keep each child's parent id in step with the node that actually holds it. The class should offer these tree operations itself: lookup by id across all levels, a flat depth-first listing, and adding and removing children that keep parent ids consistent. The stored fields and existing accessors must stay unchanged.

Today Settings is a bean with seven fields. One of them, settings, is an ArrayList of the same type. Its comment says so directly: a tree of any depth can be built, and a child's parentSettingId can point back to its parent. Nothing in the class uses that structure, though. getSettings hands back the raw list and setSettings replaces it. Any question about the tree is left to whoever holds the root.

The general settings screen shows what that costs. It checks the root's getSettings for null and loops over one level of children. It decides whether a row has children with its own null-and-empty test. It never looks below that level. Any code that wants to find the setting with a given id, or to collect every row of a deeper tree, has to write a recursive walk again. It also has to handle the null child list that deserialization leaves when the JSON has no such array. That duplication is the gap I want to close inside the class that owns the structure.

The second weakness is parentSettingId. It is only as accurate as whoever sets it. Putting a child into a list never touches the child's parent id, so the two facts can drift apart. I want one way to attach a child that sets the parent id from the holder's settingId, and one way to detach a child that clears it.

I add lookups first. findSetting(Integer id) searches pre-order, checking this node before its children and siblings in list order, and returns the first match. A null id returns null instead of matching the first node that happens to have no id. Nodes built by hand or from partial JSON can easily have a null settingId, so a null lookup "succeeding" would be misleading. The comparison uses Objects.equals rather than ==, because settingId is a boxed Integer. Identity comparison of Integer only works by accident inside the small-value cache, so an id like 1000 would quietly fail to match.

findParent(Integer id) finds the node whose own child list holds a child with that id. It goes by where the child sits, not by the child's parentSettingId, since that field may be stale for trees that came from the setter or from deserialization. It walks the children in the same order as findSetting. For each child it first checks whether that child matches and only then descends into it. So when ids repeat, the child that findSetting would reach first below the root is also the one whose holder findParent returns. removeSetting relies on that agreement.

Next is a flat listing. hasSettings() answers "does this node have at least one child", which is the test the fragment writes by hand. collectAllSettings() returns a new list of every descendant in pre-order, excluding the node itself. A fresh list, rather than a view, means a caller can sort or filter it without disturbing the tree. The nodes inside are still the live objects, so changing a node's value through the list still changes the tree. That matches how the fragment toggles a setting's value in place. The recursion sits in a private collectInto helper so that only one list is allocated for the whole walk.

I avoid bean-style names on purpose. The object is mapped by Gson, which reads fields and ignores methods, so no method name changes the JSON. Still, names like getAllSettings or isLeaf could surface as extra properties if the object ever passed through a mapper that reads getters. findSetting, findParent, hasSettings and collectAllSettings cannot be mistaken for properties. I add no fields at all, so the stored and transmitted format stays exactly as it is.

For mutation, addSetting(child) creates the child list when it is null, sets the child's parentSettingId to this node's settingId, and appends. If this node has no id yet, the child's parent id becomes null, which is an honest reflection of that. A null child or the node itself is rejected with an IllegalArgumentException. Adding a node to itself would make every recursive method loop until the stack overflows. Deeper cycles, such as adding an ancestor as a descendant, are not checked. Detecting them would mean a full walk on every add, and the tree is meant to be built top-down. removeSetting(id) uses findParent to locate the holder, removes the first matching child from that list, clears the removed node's parentSettingId and returns it, or returns null when nothing matches. The node it is called on is never removed, because no list holds it. After the last child is removed the list stays empty rather than becoming null, and hasSettings then reports false.

I considered a parent reference field so a node could walk upward. I decided against it. It would add state that Gson would serialize or need to be told to skip, and it would create a cycle in the object graph that breaks naive serialization. Searching from the root covers the need without touching the data shape.

The traversals skip null entries in a child list. Deserializing a JSON array that contains null puts a null element into the ArrayList. Without the check, any lookup that reached such an element would throw partway through the tree instead of simply not finding anything there.

An example: a root with id 1 holds A (id 2) and B (id 3), and A holds C (id 4). Today, finding C means the caller loops over the root's children and then over A's children itself. With the new methods, findSetting(4) returns C and findParent(4) returns A. collectAllSettings() on the root returns A, C, B in that order, and hasSettings() is true for the root and A and false for B and C. removeSetting(4) takes C out of A's list, sets C's parentSettingId to null and returns C, after which A.hasSettings() is false. A second example: if the root's settings field is null, as after deserializing JSON without the array, findSetting(1) still returns the root itself, findSetting(2) returns null and collectAllSettings() returns an empty list. addSetting then creates the list and gives the new child parent id 1.

Several comments become false or incomplete and need mending. The note on ids says nothing in the class creates the collections, which stops being true for the child list once addSetting can create it. The note on settings should say that only addSetting keeps parent ids in step, while the setter and deserialization leave them as given. setSettings' own doc should say the same. The inline note in getSettings should point to collectAllSettings for callers who want a copy. The class doc gains a short description of the tree operations. The new imports are java.util.List for the return type and java.util.Objects for the comparisons.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and the Gson call that maps the response into Settings still fills the same fields. The fragment's loops, its hasChildren test, and its value toggling with revert all compile and behave exactly as before.

A test should pin down several things. Pre-order is kept in collectAllSettings and findSetting on a tree at least three levels deep. A null id finds nothing even when some node has a null settingId. Ids above the Integer cache range, such as 1000, are matched. addSetting on a node with a null list creates it and sets the child's parent id. Adding a node to itself throws. removeSetting returns null for an unknown id and for the root's own id, and clears the parent id of what it removes. Null elements inside a child list are skipped without an exception.

@@ -1,14 +1,22 @@
 package com.normevo.lauderdale.dao.settings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Settings.
+ * <p>
+ * A setting can hold child settings, so instances form a tree. Besides the plain accessors this
+ * class offers lookups by setting id over the whole tree, a depth-first listing of every
+ * descendant, and adding or removing children so that each child's parentSettingId matches the
+ * setting that holds it.
  */
 public class Settings {
     /**
-     * Nothing in this class creates the collections, so both lists stay null until a setter or
-     * deserialization fills them.
+     * Nothing in this class creates the ids list, so it stays null until a setter or
+     * deserialization fills it. The child list is likewise null until then, unless addSetting
+     * creates it.
      */
     private ArrayList<Integer> ids;
     private Integer parentSettingId;
@@ -25,8 +33,9 @@
      */
     private int settingValue;
     /**
-     * This holds child settings of the same type, so a tree of any depth can be built; a child's
-     * parentSettingId can point back to its parent.
+     * This holds child settings of the same type, so a tree of any depth can be built. addSetting
+     * sets a child's parentSettingId to this setting's id; children placed here by the setter or
+     * by deserialization keep whatever parent id they carry.
      */
     private ArrayList<Settings> settings;
 
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Finds the setting, in the tree rooted at this setting, whose own child list holds a child
+     * with the given id. The match goes by where the child sits, not by its parentSettingId.
+     * Children are searched in the same depth-first order as findSetting.
+     *
+     * @param id the id of the child
+     * @return the holding setting, or null if no such child is found or the id is null
+     */
+    public Settings findParent(Integer id) {
+        if (id == null || settings == null) {
+            return null;
+        }
+        for (Settings child : settings) {
+            if (child == null) {
+                continue;
+            }
+            if (Objects.equals(child.getSettingId(), id)) {
+                return this;
+            }
+            Settings found = child.findParent(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets setting id.
      *
      * @return the setting id
@@ -59,6 +95,34 @@
     }
 
     /**
+     * Finds a setting by id in the tree rooted at this setting. The search is depth-first: this
+     * setting is checked first, then each child and its descendants in list order.
+     *
+     * @param id the setting id to look for
+     * @return the first setting with that id, or null if there is none or the id is null
+     */
+    public Settings findSetting(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (Objects.equals(settingId, id)) {
+            return this;
+        }
+        if (settings != null) {
+            for (Settings child : settings) {
+                if (child == null) {
+                    continue;
+                }
+                Settings found = child.findSetting(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets setting name.
      *
      * @return the setting name
@@ -92,8 +156,30 @@
      */
     public ArrayList<Settings> getSettings() {
         // This returns the stored list itself, so any change a caller makes is seen by this
-        // object.
+        // object. collectAllSettings returns a new list instead.
         return settings;
+    }
+
+    /**
+     * Tells whether this setting holds at least one child setting.
+     *
+     * @return true if the child list exists and is not empty
+     */
+    public boolean hasSettings() {
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Lists every descendant of this setting depth-first, each parent before its children and
+     * siblings in list order. This setting itself is not included. The returned list is new, so
+     * changing it does not change the tree, but the settings in it are the ones in the tree.
+     *
+     * @return all descendant settings
+     */
+    public List<Settings> collectAllSettings() {
+        List<Settings> all = new ArrayList<>();
+        collectInto(all);
+        return all;
     }
 
 
@@ -152,11 +238,65 @@
     }
 
     /**
-     * Sets settings.
+     * Sets settings. The children's parentSettingId values are left as they are.
      *
      * @param settings the settings
      */
     public void setSettings(ArrayList<Settings> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Adds a child setting at the end of this setting's child list, creating the list when there
+     * is none, and sets the child's parentSettingId to this setting's id.
+     *
+     * @param child the child setting
+     * @throws IllegalArgumentException if the child is null or is this setting itself
+     */
+    public void addSetting(Settings child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another, non-null setting");
+        }
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        child.setParentSettingId(settingId);
+        settings.add(child);
+    }
+
+    /**
+     * Removes the first descendant with the given id, in depth-first order, from the child list
+     * that holds it and clears its parentSettingId. This setting itself is never removed.
+     *
+     * @param id the id of the setting to remove
+     * @return the removed setting, or null if no descendant has that id
+     */
+    public Settings removeSetting(Integer id) {
+        Settings parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+        ArrayList<Settings> siblings = parent.getSettings();
+        for (int i = 0; i < siblings.size(); i++) {
+            Settings child = siblings.get(i);
+            if (child != null && Objects.equals(child.getSettingId(), id)) {
+                siblings.remove(i);
+                child.setParentSettingId(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<Settings> all) {
+        if (settings == null) {
+            return;
+        }
+        for (Settings child : settings) {
+            if (child != null) {
+                all.add(child);
+                child.collectInto(all);
+            }
+        }
+    }
 }
